Because the hit boxes of neighbouring wave steps overlap, one creature can be struck and knocked back again and again by a single slash wave. Each living entity should be struck and pushed at most once per wave, however many steps reach it.

Today each of the 24 scheduled tasks builds a cube of half-side 1.5 around its step point, and the step points lie only half a block apart along a horizontal look. Every task walks the entities it finds and, if they pass the caster and taming checks, calls the hurt method with ceil(0.5 * level) + 10 and sets their motion to (_vX, 0.2, _vZ). Nothing remembers who has already been struck. The header comment even says so: because steps overlap, one entity can be hit by several of them. Suppose the caster looks straight along x and a mob stands 3 blocks ahead. The step centres then fall at 1.5, 2, 2.5 and so on, so at least the seven steps with centres between 1.5 and 4.5 all catch it. That means seven hurt calls and seven pushes spread over about four ticks. Vanilla hurt cooldown probably absorbs some of the repeated damage, but that still has to be checked. The push is reapplied every time regardless, so the mob is held in the wave instead of being knocked once.

The wanted behaviour is one strike per entity per wave. I keep a single set of entities that is shared by all 24 tasks of one call. It is created in execute before the loop, so the lambdas capture the same instance, and a second cast of the skill starts with an empty set. The tasks run on the server thread through queueServerWork, one after another, so a plain HashSet is enough. The check goes last in the existing condition as _hit.add(entityiterator). That way only entities that pass every taming and self check get recorded, and the add both tests and marks in one step. I do not shrink the boxes or widen the step spacing. Either would leave gaps in the path and change where the wave reaches.

With the new code, the same mob 3 blocks ahead is struck once, by the first step whose box reaches it, for ceil(0.5 * level) + 10, which is 12 at level 3, and it is pushed once. An entity that first appears only near step 24 is still hit, because the set holds only the entities that were actually struck. Particles, sound and path stay as they are. The header comment has to change, since it now describes the old repeated hits, and java.util.HashSet and java.util.Set need imports. A test should cast the wave at a stationary mob and check that it is hurt exactly once and pushed exactly once. It should also check that two separate casts hit it twice.

@@ -4,13 +4,15 @@
  * attacker's look. Each task draws a short line of slash particles across the path, then damages
  * and pushes living entities near that point. The attacker and entities tied to it by taming are
  * not hit. The start point and step are fixed at the call, and only the damage reads the
- * attacker's "level" when each task runs. Because steps overlap, one entity can be hit by several
- * of them.
+ * attacker's "level" when each task runs. Although steps overlap, each entity is hit and pushed at
+ * most once per wave.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.init.SoloLevelingModParticleTypes;
@@ -53,6 +55,9 @@
 				_level.m_7785_(_startX, _startY, _startZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling:slash")), SoundSource.NEUTRAL, 1, (float) 0.8, false);
 			}
 		}
+		// Entities already struck by this wave. All 24 tasks share this set, so an entity caught by
+		// several overlapping steps is hit only by the first one.
+		final Set<Entity> _hit = new HashSet<>();
 		// 24 steps, two per tick, carry the wave up to 12 blocks.
 		for (int index0 = 0; index0 < 24; index0++) {
 			// _step is a final copy for the lambda, running from 1 to 24, so the first point lies
@@ -76,11 +81,13 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only living entities are hit. The attacker, its tamed pets, its owner and
-					// pets sharing its owner are skipped.
+					// pets sharing its owner are skipped, and so is any entity an earlier step of
+					// this wave already hit.
 					if (entityiterator != entity && entityiterator instanceof LivingEntity
 							&& !(entityiterator instanceof TamableAnimal _tamIsTamed0 && entity instanceof LivingEntity _tamOwn0 && _tamIsTamed0.m_21830_(_tamOwn0))
 							&& !(entity instanceof TamableAnimal _tamIsTamed1 && entityiterator instanceof LivingEntity _tamOwn1 && _tamIsTamed1.m_21830_(_tamOwn1))
-							&& !(entityiterator instanceof TamableAnimal _tamIter2 && _tamIter2.m_21824_() && _tamIter2.m_269323_() != null && (entity instanceof TamableAnimal _tamCaster2 ? _tamCaster2.m_269323_() : null) == _tamIter2.m_269323_())) {
+							&& !(entityiterator instanceof TamableAnimal _tamIter2 && _tamIter2.m_21824_() && _tamIter2.m_269323_() != null && (entity instanceof TamableAnimal _tamCaster2 ? _tamCaster2.m_269323_() : null) == _tamIter2.m_269323_())
+							&& _hit.add(entityiterator)) {
 						// Damage is ceil(0.5 * level) + 10, so level 3 gives ceil(1.5) + 10 = 12.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 								(float) (Math.ceil(0.5 * entity.getPersistentData().m_128459_("level")) + 10));
